On the kitchen printer screen, a test print is allowed only once every ten seconds, but the test button gives no hint of that wait. A user who clicks early just gets a warning and has to guess when to try again. Show the seconds remaining on the test button while the wait runs, and return it to its normal text afterwards. If the system recreates the screen during the wait, both the wait and the displayed seconds should carry on instead of starting fresh. The ten-second limit and the early-click warning stay as they are.

The limit on test prints lives entirely in the click handler. It compares the current time with lastTestTime and lets the print through only when more than 10000 milliseconds have gone by. Nothing outside that comparison knows that a wait is running, so the button looks the same one second after a test as it does an hour later. The only way to learn about the limit is to run into it, and even then the user is not told how much of the wait is left.

There is a second gap in the same field. lastTestTime is a plain instance field that starts at 0, and onCreate reads only intent extras. When the system rebuilds the activity, the new instance begins at 0 again and forgets that a test was just sent. A countdown that vanished on a rebuild while the printer was still busy would be misleading, so the time of the last test has to travel with the saved state if the display is to be trusted. Whether a rotation actually rebuilds this screen depends on the manifest, which still has to be checked, but the system can also rebuild it after reclaiming the process.

I want one source for the remaining time, used by both the gate and the label. A small helper returns lastTestTime plus the interval minus the current time. The present condition, elapsed greater than 10000, is the same as that remainder being below zero, so I can rewrite the gate in those terms without moving the boundary by a millisecond. The number 10000 then becomes a named constant instead of being repeated in the handler and the countdown.

Take the example already in the handler's comment. A test at 1000 ms followed by a click at 9000 ms has 8000 elapsed, which is not above 10000, so it gets the warning today. With the helper the remainder is 1000 + 10000 - 9000 = 2000, which is not below zero, so it still gets the warning, but now the button has been showing 2 at that moment. A click at 12000 ms gives 11000 elapsed today and a remainder of -1000 afterwards, and it prints in both cases. At exactly 11000 ms both forms still refuse.

For a rebuild, realistic clock values matter. Say a test goes out at 1700000000000, the screen is rebuilt three seconds later and the user clicks one second after that. Today lastTestTime is 0 in the new instance, the elapsed time is enormous and a second print goes out only four seconds after the first. With the time restored, the label resumes at 7, the click finds a remainder of 6000 and is refused. This is the one change in what a click does, and it is what the request asks for.

For the ticking I use the platform's CountDownTimer, since it delivers its callbacks on the main thread when created there, and both places that start it, view setup and the click, run on that thread. A Handler with a self-posting Runnable would do the same with more bookkeeping. I considered disabling the button during the wait, which is a common pattern, but that would make the existing warning unreachable, and a greyed-out button explains less than a warning does. Keeping it clickable leaves the early-click behaviour alone.

The tick length needs some care. With one-second ticks, some platform versions skip the final tick when less than a full interval remains, and the label would then sit on 2 until the end. A tick of 200 ms avoids that and also keeps the number close to the real remainder. Setting the same short text a few times per second costs practically nothing. Seconds are rounded up, so 9999 ms shows as 10, 2000 ms shows as 2 and the last millisecond shows as 1. The user never sees a zero while the gate is still closed.

The label is built from the button's own text, captured once during view setup, with the number in brackets behind it. That avoids a new string resource and keeps the existing wording in every language. The capture has to happen before the countdown first writes to the button, otherwise a resumed screen would append a number to a text that already has one. For the same reason the saved time is restored before setupViews is called. The wider text probably fits the button, but the layout is worth a look in the longest translation.

Starting the countdown always cancels a running one first. Normally a click that passes the gate finds the old countdown finished, yet the gate reads the wall clock while CountDownTimer follows elapsed time. If the clock jumps forward, a print can pass early, and two timers would then fight over the label. If the remainder is zero or negative, the method returns without touching the button, so an ordinary first opening, where lastTestTime is 0, shows the plain text as now.

The timer must also end with the activity. onDestroy currently hides the keyboard and calls super, and I cancel the countdown there before both. Without that, a screen closed right after a test would be held by the timer's callbacks for up to ten seconds, with ticks writing to a button nobody can see. The rebuilt instance starts its own countdown from the restored time, so nothing is lost by cancelling the old one.

The scope stays at a recreated screen. ActivityLauncher opens this activity with a fresh intent, and a fresh launch carries no saved state, so leaving and reopening the screen starts without a wait exactly as today. Making the limit span separate launches would need storage beyond the activity and is a different decision. The handler's comment that the first click always passes is no longer true for a rebuilt screen, so it needs the exception spelled out.

Tests should pin the gate on both sides of the boundary: refused at 10000 ms elapsed, allowed at 10001. They should check that the button shows 10 straight after a test and its plain text once the wait ends. A recreation case should confirm that a click inside the original ten seconds is refused and that the label carries a single number. A recreation after the wait has run out should leave the plain label and allow a print.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -57,6 +58,20 @@
     private int deviceType = 0;
     // 上次点击测试打印的时间
     private long lastTestTime = 0;
+    // 两次测试打印之间的最小间隔(毫秒)
+    private static final long TEST_INTERVAL = 10000;
+    /**
+     * Tick length of the countdown. It is well below a second because CountDownTimer may skip the
+     * last tick when less than one tick remains.
+     */
+    private static final long TEST_TICK = 200;
+    private static final String KEY_LAST_TEST_TIME = "last-test-time";
+    // 测试按钮原来的文字
+    private String testBtnText = "";
+    /**
+     * Runs while a test print has to wait; null when no countdown was started.
+     */
+    private CountDownTimer testCountDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +86,19 @@
         useDsp = getIntent().getBooleanExtra("use-dsp", false);
         name = getIntent().getStringExtra("name");
         deviceType = getIntent().getIntExtra("deviceType", 0);
+        // A recreated screen keeps waiting from the last test; setupViews resumes the countdown.
+        if (savedInstanceState != null) {
+            lastTestTime = savedInstanceState.getLong(KEY_LAST_TEST_TIME, 0);
+        }
         setupViews();
     }
 
     protected void setupViews() {
         titleTv.setText(name);
+        // Keeps the plain label before the countdown writes to the button.
+        testBtnText = testBtn.getText().toString();
+        startTestCountDown();
+
         String currentIp = KeyboardUtil.getLocalIp();
         if (!StringUtils.isNullOrEmpty(currentIp) && KeyboardUtil.isValidIp(currentIp)) {
             // 如果是正确的ip地址,则取该IP最后一个点之前的部分(含点)
@@ -132,9 +155,11 @@
 
                 // Allows one test every 10 seconds: after a test at 1000 ms, a click at 9000 ms
                 // (8000 elapsed) gets the warning and one at 12000 ms prints. lastTestTime starts
-                // at 0, so the first click always passes.
-                if (System.currentTimeMillis() - lastTestTime > 10000) {
+                // at 0, so the first click passes unless a recreated screen restored a recent
+                // test.
+                if (getTestWaitMillis() < 0) {
                     lastTestTime = System.currentTimeMillis();
+                    startTestCountDown();
                     // deviceType 1 passes 1; every other value passes 0.
                     int thirdSdkDeviceType = deviceType == 1 ? 1 : 0;
                     PrintService.getInstance().testPrint(ip, thirdSdkDeviceType);
@@ -151,8 +176,55 @@
 
     @Override
     protected void onDestroy() {
+        stopTestCountDown();
         KeyboardUtil.hideKeyboard(ipEt);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_TEST_TIME, lastTestTime);
+    }
+
+    /**
+     * Returns the milliseconds left until the next test print; negative once it is allowed.
+     */
+    private long getTestWaitMillis() {
+        return lastTestTime + TEST_INTERVAL - System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the remaining seconds behind the test button's own text until the wait is over. Does
+     * nothing to the button when there is no wait.
+     */
+    private void startTestCountDown() {
+        stopTestCountDown();
+        long waitMillis = getTestWaitMillis();
+        if (waitMillis <= 0) {
+            return;
+        }
+        testCountDown = new CountDownTimer(waitMillis, TEST_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so 9999 ms shows as 10 and the last second shows as 1.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                testBtn.setText(testBtnText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                testBtn.setText(testBtnText);
+            }
+        };
+        testCountDown.start();
+    }
+
+    private void stopTestCountDown() {
+        if (testCountDown != null) {
+            testCountDown.cancel();
+            testCountDown = null;
+        }
     }
 
     @Override
